The factory picks what to build from bare byte numbers, and any number it does not know silently yields the pixel queue router. A new tag passed without matching support, or a mistyped one, therefore hands back an object of the wrong class, and the failure shows up far from its cause. Every supported tag should be readable by name where it is handled, and asking for an unsupported one should fail at once with an error that states the number. Tags 0 to 11 must keep their numbers and go on building what they build today.

The switch in invoke() runs on this.type, a byte, and every label in it is a plain number. The only way to learn that 3 means the device id repository or that 10 means the backoff store is to read the body under the label. That is a nuisance on its own, but the last branch is worse. There is no case 11 at all: the pixel queue router sits under default, so it answers to tag 11 and equally to every other byte that no case claims.

The effect is easy to follow with values. A factory built with (byte) 11 reaches default, reads container.localComponent and returns a PixelQueueRouter, which is right. A factory built with (byte) 12 takes exactly the same path and also returns a PixelQueueRouter, and so does (byte) -1. Since invoke() is declared to return Object, nothing here objects. The caller gets a perfectly healthy object of the wrong class and only trips over it when it casts the value, probably in another file and some time later.

This is a realistic mistake for this class in particular. DependencyContainer creates twelve lazy fields, each with a literal tag from 0 to 11, so the natural way to extend it is to add a field with the next number. If the matching case is forgotten, the present code builds a second router instead of complaining. I want that slip to be reported by the factory itself, with the tag in the message.

So the router gets a case of its own for tag 11, and default becomes a throw. I choose IllegalStateException with the text "Unknown dependency tag: " followed by the number, so tag 12 gives "Unknown dependency tag: 12". The tag is stored at construction and invoke() takes no argument, so at that moment the bad value is a property of the object and not of the call, which is why a state exception reads better to me than an argument exception.

I consider rejecting the tag in the constructor, which would fail even earlier. That needs either a range check or a second list of accepted tags, and both have to be kept in step with the switch by hand. A range check from 0 to 11 would go stale with the very extension I am worried about: somebody raises the bound, forgets the case, and is back where we started. Leaving the check in default means the switch is the one authority on what is supported.

For the names I add byte constants to this class and use them as the case labels. An enum would be the more expressive type, but the constructor takes a byte and the public type field is a byte, and DependencyContainer passes casts such as (byte) 4. Constants of type byte keep all of that compiling untouched, and they are compile-time constants, so they are legal labels in a switch on a byte. The numbers must not move, because the container passes them literally, and I say so in the comment above them. Package visibility is enough, since the container lives in the same package and can adopt the names later if someone wants that.

One name is less satisfying than the others. Tag 1 produces a dispatcher for lazyDependencyE0, and nothing in that field name tells me its purpose. I call it SECOND_DISPATCHER, which claims only what the code supports: it is another limited dispatcher beside the advertising one. The existing comment that ties tag 0 and tag 1 to their fields stays next to the label, so the link is not lost.

Tags 0 and 1 have identical bodies today, each in its own braces. Once they have names the duplication is hard to justify, so both labels lead to one private method. What I have to preserve is that each tag makes its own limitedParallelism(1) call. It does: the container holds a separate factory for each tag, each factory runs invoke() for itself, and the method stores nothing between calls. I keep the read of container.dispatcher with its casts and the read of DefaultDispatchers.INSTANCE in the same order as before, because forcing those values may matter. The method returns Object, which is all invoke() promises.

The scope in tag 4 also works with a dispatcher, and folding it in is tempting. I leave it alone, because the shared method returns the result of limitedParallelism(1), and routing the scope through it could change how much work the scope may run at once. Only its label changes.

The other awkward piece is the analyticsContainer variable declared at the top of invoke() and assigned separately in four branches: 5, 9, 10 and default. A variable shared by the whole switch is what lets a branch lean on state that it does not visibly set up. I move the cast and the getValue() call into a small private method and declare the variable inside the three cases that need several fields from it, each in its own block. Tag 5 needs only one field, so it reads localDataSource directly from the result. The return expressions for the event repository, the backoff store and the router stay as they are, down to the argument order.

Timing stays lazy. localComponent is still read only when a storage tag is invoked, never when a factory is constructed, and an unsupported tag now throws before it touches the container at all. Today tag 12 forces localComponent as a side effect of building the unwanted router, so that disappears too. I see no supported caller that could depend on it, as the container only uses the twelve known tags.

Two comments become false and need rewording. The opening comment says that tags 0 to 10 have cases and that anything else falls to default, and the comment above the router says that it is reached by any tag outside that range. The note on the dispatchers also explains why container.dispatcher is read, and that explanation belongs with the shared method now.

A test should pin down the boundary first: a factory with tag 11 still returns a PixelQueueRouter, while 12 and -1 throw IllegalStateException with the number in the message. It should also check that constructing a factory with tag 12 does not throw by itself, since the rejection belongs to invoke(). Beyond that, I would assert the class built for each of the twelve numbers using the literal values rather than the new names, so that an accidental renumbering of a constant fails the test instead of passing along with it.

@@ -3,9 +3,8 @@
  * object's inputs from other container fields through getValue(). The tags depend on each other:
  * the scope (4) pulls in the exception handler (6), and the advertising id collector (2) pulls in
  * the id store, the application context and the dispatcher from tag 0. The storage objects (5, 8,
- * 9, 10 and 11) all draw on the AnalyticsContainer in localComponent. Tags 0 to 10 each have their
- * own case, and any other value falls to the default, which is how tag 11 builds the pixel queue
- * router.
+ * 9, 10 and 11) all draw on the AnalyticsContainer in localComponent. Tags 0 to 11 each have a named
+ * constant and a case in invoke(), which rejects any other value.
  */
 package ru.x5.media.analytics.internal.di;
 
@@ -47,6 +46,20 @@
 /* Creates the dependency selected by type for the lazy fields of DependencyContainer. */
 public final class ServiceFactory implements ZeroArgFunction2 {
 
+    // Tags known to invoke(). DependencyContainer passes these numbers, so they must not change.
+    static final byte ADVERTISING_DISPATCHER = 0;
+    static final byte SECOND_DISPATCHER = 1;
+    static final byte ADVERTISING_ID_COLLECTOR = 2;
+    static final byte DEVICE_ID_REPOSITORY = 3;
+    static final byte SCOPE = 4;
+    static final byte LOCAL_DATA_SOURCE = 5;
+    static final byte EXCEPTION_HANDLER = 6;
+    static final byte METADATA_PROVIDER = 7;
+    static final byte LOCAL_STORAGE_FACADE = 8;
+    static final byte EVENT_REPOSITORY = 9;
+    static final byte BACKOFF_STORE = 10;
+    static final byte PIXEL_QUEUE_ROUTER = 11;
+
     /**
      * Fixed at construction; DependencyContainer uses tags 0 to 11.
      */
@@ -61,24 +74,15 @@
 
     @Override
     public final Object invoke() {
-        AnalyticsContainer analyticsContainer;
         DependencyContainer container = this.container;
         switch (this.type) {
-            // Cases 0 and 1 each make their own limitedParallelism(1) call on
+            // Tags 0 and 1 each make their own limitedParallelism(1) call on
             // BackgroundDispatcher. Tag 0 backs advertisingDispatcher and tag 1 backs
-            // lazyDependencyE0. Reading container.dispatcher here only forces its value and checks
-            // its class.
-            case 0: {
-                ((DefaultAnalyticsModule) ((AnalyticsModule) container.dispatcher.getValue())).getClass();
-                DefaultDispatcher defaultDispatcher = DefaultDispatchers.INSTANCE;
-                return BackgroundDispatcher.INSTANCE.limitedParallelism(1);
-            }
-            case 1: {
-                ((DefaultAnalyticsModule) ((AnalyticsModule) container.dispatcher.getValue())).getClass();
-                DefaultDispatcher defaultDispatcher = DefaultDispatchers.INSTANCE;
-                return BackgroundDispatcher.INSTANCE.limitedParallelism(1);
-            }
-            case 2: {
+            // lazyDependencyE0.
+            case ADVERTISING_DISPATCHER:
+            case SECOND_DISPATCHER:
+                return limitedBackgroundDispatcher();
+            case ADVERTISING_ID_COLLECTOR: {
                 AdvertisingIdStore advertisingIdStore = (AdvertisingIdStore) container.advertisingConfig.getValue();
                 Context applicationContext = container.context.getApplicationContext();
                 // The Google advertising id and the Huawei OAID each get a reader on the
@@ -90,11 +94,11 @@
                 // telemetry together with the field name.
                 return new AdvertisingIdCollector(advertisingIdStore, map, (LimitedDispatcher) container.advertisingDispatcher.getValue(), new EventHandler(container, (byte) 0));
             }
-            case 3:
+            case DEVICE_ID_REPOSITORY:
                 return new DeviceIdRepositoryImpl((DeviceIdProvider) container.deviceIdProvider.getValue());
             // A new root job is combined with BackgroundDispatcher and with the handler from tag
             // 6, so building the scope also builds that handler.
-            case 4: {
+            case SCOPE: {
                 RootJob job = Jobs.create();
                 ((DefaultAnalyticsModule) ((AnalyticsModule) container.dispatcher.getValue())).getClass();
                 DefaultDispatcher defaultDispatcher = DefaultDispatchers.INSTANCE;
@@ -102,29 +106,44 @@
             }
             // Cases 9, 10 and 11 pass on the same localDataSource, since all of them read it from
             // localComponent.
-            case 5:
-                analyticsContainer = (AnalyticsContainer) container.localComponent.getValue();
-                return analyticsContainer.localDataSource;
-            case 6:
+            case LOCAL_DATA_SOURCE:
+                return localComponent().localDataSource;
+            case EXCEPTION_HANDLER:
                 return new AnalyticsExceptionHandler(container);
-            case 7:
+            case METADATA_PROVIDER:
                 return X5MediaPlatformMetadataProviderKt.X5MediaPlatformMetadataProvider(container.context);
-            case 8:
+            case LOCAL_STORAGE_FACADE:
                 // Wraps the tag 5 data source together with telemetry and the shared logger.
                 return new LocalStorageFacade((LocalDataSource) container.localStorage.getValue(), (TelemetryLogger) container.telemetry.getValue(), container.utilityHelper);
-            case 9:
-                analyticsContainer = (AnalyticsContainer) container.localComponent.getValue();
+            case EVENT_REPOSITORY: {
+                AnalyticsContainer analyticsContainer = localComponent();
                 return new EventRepository(analyticsContainer.eventStore, analyticsContainer.eventCache, analyticsContainer.localDataSource);
-            case 10:
-                analyticsContainer = (AnalyticsContainer) container.localComponent.getValue();
+            }
+            case BACKOFF_STORE: {
+                AnalyticsContainer analyticsContainer = localComponent();
                 // The outer BackoffStore gets a SQLite-backed store, a second BackoffStore made
                 // with no arguments, and the local data source.
                 return new BackoffStore(new SqliteBackoffStore(analyticsContainer.database, analyticsContainer.telemetry), new BackoffStore(), analyticsContainer.localDataSource);
-            // Reached by tag 11 and by any tag outside 0 to 10. It builds a router over a SQLite
-            // pixel queue and a deferred queue whose lambda is given the AnalyticsContainer.
+            }
+            // Builds a router over a SQLite pixel queue and a deferred queue whose lambda is given
+            // the AnalyticsContainer.
+            case PIXEL_QUEUE_ROUTER: {
+                AnalyticsContainer analyticsContainer = localComponent();
+                return new PixelQueueRouter(new SqlitePixelQueue(analyticsContainer.database, analyticsContainer.telemetry), new DeferredPixelQueue(new ConsentDecisionDeferredLambda(analyticsContainer, null)), analyticsContainer.localDataSource);
+            }
             default:
-                analyticsContainer = (AnalyticsContainer) container.localComponent.getValue();
-                return new PixelQueueRouter(new SqlitePixelQueue(analyticsContainer.database, analyticsContainer.telemetry), new DeferredPixelQueue(new ConsentDecisionDeferredLambda(analyticsContainer, null)), analyticsContainer.localDataSource);
+                throw new IllegalStateException("Unknown dependency tag: " + this.type);
         }
     }
+
+    // Reading container.dispatcher here only forces its value and checks its class.
+    private Object limitedBackgroundDispatcher() {
+        ((DefaultAnalyticsModule) ((AnalyticsModule) container.dispatcher.getValue())).getClass();
+        DefaultDispatcher defaultDispatcher = DefaultDispatchers.INSTANCE;
+        return BackgroundDispatcher.INSTANCE.limitedParallelism(1);
+    }
+
+    private AnalyticsContainer localComponent() {
+        return (AnalyticsContainer) container.localComponent.getValue();
+    }
 }
